When the app moves the map camera from code, for example when animating to a site or following the user, the notifier passes on every intermediate zoom, rotation and bounds event. Listeners of the map widget get a burst of actions that the user never caused and have no way to tell them apart. I want a way to hold back these camera events while such a move runs, and then deliver only the latest state of each once it finishes. Other map events such as taps, level changes, tracking mode and errors must keep going out immediately.

Every camera-related method here reads the weak widget reference and then the map fragment. If the widget is still there, it builds the matching action and advertises it right away. notifyZoomChanged builds a MapZoomAction with the value as given. notifyBoundsChanged wraps the bounds in a MapScrollBoundsAction. notifyZoomLevel builds a MapRotateAction. Nothing sits between the map reporting a change and the widget advertising it. Whatever drives a camera move, each step turns into one advertised action.

That is fine for gestures, but not for moves made in code. An animated fly-to probably reports many zoom and bounds values on the way, and each becomes its own action for whoever listens to the widget. Those listeners cannot tell a user pinch from a programmatic pan, because the actions carry only the map fragment and the value. The notifier is the one place all of these events pass through, so it is the natural place to offer a quiet period for camera events.

I want two public methods, suspendCameraEvents and resumeCameraEvents. They are only added here, since nothing calls them yet; the map fragment or a camera controller can call them around a programmatic move later. While at least one suspension is open, the three camera methods store their argument and return without advertising. When the last suspension is closed, the notifier sends the latest stored value of each kind through the normal path.

Only the latest value per kind is kept. The listener cares about where the camera ended up, not each frame in between. There are three kinds: the zoom-changed value, the bounds, and the value handed to notifyZoomLevel. That last one becomes a MapRotateAction, and I keep its existing name and behaviour untouched.

I count suspensions instead of using a single boolean. A move can start while another is still running, for instance a level change that recentres while a site animation is in progress. With a flag, the inner resume would reopen the stream while the outer move is still going. With a counter, events stay held until every suspend has been matched. A resume with no open suspension does nothing, so the count never goes below zero, and a stray extra resume from a caller cannot open the gate too early later.

The held values live in three fields: pendingZoomChange and pendingZoomLevel as Double, and pendingBounds. For the two doubles, null means nothing is pending, which works because the parameters are primitive and can never be null. Bounds are an object, though. Today a null bounds is passed through to MapScrollBoundsAction unchanged, and I don't want suspension to silently swallow it. So I pair pendingBounds with a hasPendingBounds flag, and a null bounds reported while suspended is still delivered on resume, as it would have been without suspension.

On resume I first copy the pending values into locals and clear the fields. Only then do I call the notify methods. That matters if advertise$app leads a listener to open another suspension, or to report more camera events, from inside the flush. The fields are already clean, so anything new that comes in is stored fresh, but if a listener opens a suspension mid-flush, the values not yet delivered are stored as pending with it and can overwrite it. The flush itself goes through notifyZoomChanged, notifyBoundsChanged and notifyZoomLevel. That means it keeps the same guard: if the widget or its map fragment has gone by the time of resume, the held events are dropped without error, just like live events would be.

The flush order is fixed: zoom first, then bounds, then the notifyZoomLevel value. I could record the order in which events arrived, but that means keeping a list of actions, which is more state than this class needs. Listeners that care about the final camera state should not depend on the order within one flush. I state the order in the method comment so it is not a surprise.

Everything else stays as it is. Taps, markers, quick access, tracking mode, site and building lists, level changes, map ready, interaction state and errors all ignore the suspension. If the notifier is never suspended, the three camera methods behave exactly as now, because the new check is a no-op when the count is zero. The callers that create the notifier with the widget, and those that call notifyLevelChanged, notifySitesBuildings, notifySiteBuildings and notifyTrackingModeChanged, are unaffected. The constructor signature stays the same. I also add isCameraEventsSuspended so callers can check the state, for example before deciding whether to wrap a move.

I add no synchronisation. These calls probably all arrive on the main thread, like the fragment callbacks that feed them, and the rest of the class is not synchronised either. If that turns out not to hold, it has to be checked at the call sites rather than patched here. I also update the class comment and the comments on notifyZoomChanged and notifyZoomLevel. Their existing sentences stay true, since the guard really is the same in both, and each gains a note about suspension.

Here is an example. Call suspendCameraEvents, then notifyZoomChanged(15.0), notifyZoomChanged(16.5) and notifyBoundsChanged(b1), then resumeCameraEvents. Today, without the suspension step, the widget would advertise MapZoomAction with 15.0, MapZoomAction with 16.5, and MapScrollBoundsAction with b1, each at once. With the new lines nothing is advertised during the move. On resume the widget gets one MapZoomAction carrying 16.5 and then one MapScrollBoundsAction carrying b1. Nothing goes out for notifyZoomLevel because none was pending. Now take a nested case: suspend twice, call notifyZoomLevel(90.0), resume once. Nothing is sent yet and isCameraEventsSuspended is still true. The second resume sends one MapRotateAction with 90.0.

A test should pin down that suspended camera calls advertise nothing and that only the last value per kind arrives on resume. It should cover the fixed order of zoom, bounds, then rotation, and that a null bounds held during suspension is still delivered. It should check that nested suspensions need matching resumes, and that an unmatched resume is harmless. It should confirm that a tap or tracking mode change during suspension is still advertised immediately. Finally, if the widget reference is cleared before resume, the flush should drop everything quietly and leave no pending state behind.

@@ -4,7 +4,8 @@
  * an event that arrives after the widget is gone is dropped without an error. Most methods also
  * need the widget's current map fragment, which they pass into the action; the marker and
  * quick-access methods do not. TrackingModeController reaches this class through the map
- * fragment's getMapEventsWorker$app to report mode changes.
+ * fragment's getMapEventsWorker$app to report mode changes. Camera events (zoom, rotation and
+ * bounds) can be held back while the map is moved in code; see suspendCameraEvents.
  */
 package com.brabevel;
 
@@ -31,6 +32,24 @@
      * cleared, every notify method becomes a no-op.
      */
     private final WeakReference<PTRMapWidgetFragment> mapWidgetRef;
+
+    /**
+     * Number of outstanding suspendCameraEvents calls; camera events are held back while it is
+     * above zero.
+     */
+    private int cameraEventsSuspendCount;
+
+    /** Latest value held back by notifyZoomChanged, or null when none is pending. */
+    private Double pendingZoomChange;
+
+    /** Latest value held back by notifyZoomLevel, or null when none is pending. */
+    private Double pendingZoomLevel;
+
+    /** Latest bounds held back by notifyBoundsChanged; only meaningful when hasPendingBounds. */
+    private PTRMapViewBounds pendingBounds;
+
+    /** Whether bounds were held back, kept apart so that null bounds are still delivered. */
+    private boolean hasPendingBounds;
 
     /**
      * Drops the error when the widget or its map fragment is gone. Without a map events handler,
@@ -75,9 +94,14 @@
 
     /**
      * Same guard as notifyFeatureTapped; the zoom value is passed to the action as given, with no
-     * range check.
+     * range check. While camera events are suspended the value is only remembered, and the latest
+     * one is sent on resume.
      */
     public final void notifyZoomChanged(double value) {
+        if (this.cameraEventsSuspendCount > 0) {
+            this.pendingZoomChange = value;
+            return;
+        }
         PTRMapWidgetFragment fragment;
         PTRMapFragment mapFragment;
         PTRMapWidgetFragment fragment2 = this.mapWidgetRef.get();
@@ -196,7 +220,16 @@
         }
     }
 
+    /**
+     * While camera events are suspended the bounds are only remembered, and the latest ones are
+     * sent on resume, even when they are null.
+     */
     public final void notifyBoundsChanged(PTRMapViewBounds bounds) {
+        if (this.cameraEventsSuspendCount > 0) {
+            this.pendingBounds = bounds;
+            this.hasPendingBounds = true;
+            return;
+        }
         PTRMapWidgetFragment fragment;
         PTRMapFragment mapFragment;
         PTRMapWidgetFragment fragment2 = this.mapWidgetRef.get();
@@ -207,9 +240,14 @@
 
     /**
      * Wraps the value in a MapRotateAction; the guard is the same as in notifyZoomChanged, which
-     * instead builds a MapZoomAction.
+     * instead builds a MapZoomAction. Like it, the value is only remembered while camera events are
+     * suspended.
      */
     public final void notifyZoomLevel(double value) {
+        if (this.cameraEventsSuspendCount > 0) {
+            this.pendingZoomLevel = value;
+            return;
+        }
         PTRMapWidgetFragment fragment;
         PTRMapFragment mapFragment;
         PTRMapWidgetFragment fragment2 = this.mapWidgetRef.get();
@@ -256,6 +294,53 @@
         }
     }
 
+    /**
+     * Holds back zoom, rotation and bounds events until the matching resumeCameraEvents call, for
+     * example while the camera is moved in code. Calls nest: events stay held back until every
+     * suspend has been matched by a resume. Only the latest value of each kind is kept; all other
+     * events are still advertised immediately.
+     */
+    public final void suspendCameraEvents() {
+        this.cameraEventsSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendCameraEvents call. When the last one ends, the latest held-back value of
+     * each kind is sent through the usual guard, zoom first, then bounds, then the notifyZoomLevel
+     * value. A resume without a matching suspend does nothing.
+     */
+    public final void resumeCameraEvents() {
+        if (this.cameraEventsSuspendCount == 0) {
+            return;
+        }
+        this.cameraEventsSuspendCount--;
+        if (this.cameraEventsSuspendCount > 0) {
+            return;
+        }
+        Double zoomChange = this.pendingZoomChange;
+        Double zoomLevel = this.pendingZoomLevel;
+        PTRMapViewBounds bounds = this.pendingBounds;
+        boolean sendBounds = this.hasPendingBounds;
+        // Cleared before sending so that events reported while advertising are kept, not lost.
+        this.pendingZoomChange = null;
+        this.pendingZoomLevel = null;
+        this.pendingBounds = null;
+        this.hasPendingBounds = false;
+        if (zoomChange != null) {
+            notifyZoomChanged(zoomChange);
+        }
+        if (sendBounds) {
+            notifyBoundsChanged(bounds);
+        }
+        if (zoomLevel != null) {
+            notifyZoomLevel(zoomLevel);
+        }
+    }
+
+    public final boolean isCameraEventsSuspended() {
+        return this.cameraEventsSuspendCount > 0;
+    }
+
     public MapWidgetNotifier(PTRMapWidgetFragment mapWidgetFragment) {
         this.mapWidgetRef = new WeakReference<>(mapWidgetFragment);
     }
